Callers can build constraints whose minimums are always zero, or pass all four bounds by hand, but there is no direct way to ask for an exact size, the fixed (tight) constraints a layout uses to force a width or height. There is also no way to ask whether given constraints already pin one axis. Add both, routed through the existing validation.

Today the only convenience factory is constraintsWithDefaults. It always passes 0 for both minimums to createConstraints and only picks each maximum from its argument or Integer.MAX_VALUE, depending on bits 2 and 8 of defaults. A caller who wants a child to be exactly 40 by 20 has to call createConstraints(40, 40, 20, 20) and get the argument order right themselves. Nothing in the file answers the reverse question either: whether a packed constraints value has equal minimum and maximum on an axis. So code that wants to skip measuring when the size is already decided has to unpack the accessors itself.

I want three factories near constraintsWithDefaults. fixedConstraints sets both axes. fixedWidthConstraints and fixedHeightConstraints set one axis and leave the other at 0..Integer.MAX_VALUE. All three go through createConstraints rather than packConstraints, so a negative size hits the same "must be >= 0" check and message as every other path. Calling packConstraints directly would be shorter, but it would skip that validation, and minConstraints and offsetConstraints already show that the file prefers the checked route. I am not extending constraintsWithDefaults with more bits. Its signature and the meaning of defaults have to stay as they are, and a size argument that doubles as a minimum would make that method harder to read.

For the queries I add hasFixedWidth and hasFixedHeight after minConstraints. The axis mapping follows createConstraints' argument order as minConstraints uses it: the values it passes as minWidth and maxWidth are built from the j..h pair, and those for minHeight and maxHeight from the i..g pair. offsetConstraints reads them the same way. hasFixedWidth therefore compares j with h, and hasFixedHeight compares i with g. The comment on constrainWidth says it clamps with the i..g pair. That does not match this mapping, so I document the pairing explicitly on the new methods instead of relying on those names.

Examples: fixedConstraints(40, 20) becomes createConstraints(40, 40, 20, 20). It passes both ordering checks, since max equals min on each axis, and the minimums are non-negative, so it returns packConstraints(40, 40, 20, 20). Before this, the closest helper, constraintsWithDefaults(40, 20, 0), gives createConstraints(0, 40, 0, 20), which lets the child shrink to zero. fixedConstraints(-1, 20) gets past both ordering checks, fails the last one with "minWidth(-1) and minHeight(20) must be >= 0", and throws. fixedWidthConstraints(30) gives createConstraints(30, 30, 0, Integer.MAX_VALUE), so hasFixedWidth on the result should be true and hasFixedHeight false.

A test should pin down exactly that round trip: hasFixedWidth and hasFixedHeight on each factory's result. That also checks that j, h, i and g read back what createConstraints was given. A size of Integer.MAX_VALUE is an edge case. It passes createConstraints' own checks, but a minimum that large probably needs checking against what packConstraints accepts, so the test should cover it. No existing method changes behaviour.

@@ -16,6 +16,19 @@
         // axis and is then repacked. The repacking means createConstraints' checks apply to the
         // result.
         return createConstraints(c2.a_2.n(O0.a_2.j(other), O0.a_2.j(constraints), O0.a_2.h(constraints)), c2.a_2.n(O0.a_2.h(other), O0.a_2.j(constraints), O0.a_2.h(constraints)), c2.a_2.n(O0.a_2.i(other), O0.a_2.i(constraints), O0.a_2.g(constraints)), c2.a_2.n(O0.a_2.g(other), O0.a_2.i(constraints), O0.a_2.g(constraints)));
+    }
+
+    /**
+     * True when the width is pinned: j and h, which minConstraints and offsetConstraints hand to
+     * createConstraints as minWidth and maxWidth, are equal.
+     */
+    public static final boolean hasFixedWidth(long constraints) {
+        return O0.a_2.j(constraints) == O0.a_2.h(constraints);
+    }
+
+    public static final boolean hasFixedHeight(long constraints) {
+        // Height reads i as its minimum and g as its maximum, as offsetConstraints does.
+        return O0.a_2.i(constraints) == O0.a_2.g(constraints);
     }
 
     /**
@@ -105,4 +118,23 @@
         // Only bits 2 and 8 of defaults are read, so other bits have no effect.
         return createConstraints(0, width, 0, (defaults & 8) != 0 ? Integer.MAX_VALUE : maxHeight);
     }
+
+    /**
+     * Both bounds of each axis are set to the given size. The result passes through
+     * createConstraints, so a negative size fails its last check. For example, 40, 20 gives
+     * width 40..40 and height 20..20.
+     */
+    public static long fixedConstraints(int width, int height) {
+        return createConstraints(width, width, height, height);
+    }
+
+    public static long fixedWidthConstraints(int width) {
+        // Height stays 0..Integer.MAX_VALUE.
+        return createConstraints(width, width, 0, Integer.MAX_VALUE);
+    }
+
+    public static long fixedHeightConstraints(int height) {
+        // Width stays 0..Integer.MAX_VALUE.
+        return createConstraints(0, Integer.MAX_VALUE, height, height);
+    }
 }
